The Selenium helpers can wait for an element or a piece of text to show up, but not for one to go away. A test that closes a dialog, or sits behind a progress message, has to build its own polling or carry on while the old content is still on screen. Test classes should be able to wait until an element is out of sight, until it is out of the page entirely, and until a text has disappeared. They should also be able to click a control and continue only once a given element has gone. Existing helpers must behave as they do today.

The class describes itself as a set of helpers that block until an element or text shows up before acting on it. Every wait is built that way: an anonymous condition checks the shared selenium field, and the runner made in the constructor polls it. That covers the opening half of a page interaction. The closing half, where a dialog shuts or a message clears, has no counterpart, even though a browser page goes through that phase just as slowly as it goes through the first.

The gap shows most clearly after a click. The present click helper ends with selenium.click and returns, so whatever the click is meant to close may still be open when the next line of the test runs. A following step can then act on an element that sits under a closing dialog, or read text that is about to vanish. I also know that CustomServersManagementUI waits for its move dialog and then sets up a DefaultConditionRunner and a Condition of its own. What that condition checks still has to be looked at, but it is at least a sign that the shared helpers do not cover every wait a subclass wants.

Going away has two meanings, and I want to keep them apart. A page may remove an element, or it may merely hide it and keep it for the next time. Since the type, click and checkbox helpers wait for an element that is both present and visible, the natural opposite is an element that is absent or invisible, and that becomes waitForElementGone. The stricter meaning, no longer in the page at all, becomes waitForElementNotPresent, which pairs with waitForElementPresent. Text needs only one form, waitForTextGone, which negates isTextPresent.

Take a dialog with the locator id=moveDialog that the page hides without removing. isElementPresent gives true and isVisible gives false. Under waitForElementGone the first check does not return, the second yields true after negation, and the wait ends. Under waitForElementNotPresent the negated presence is false, so the runner keeps polling, which is right for a caller who asked for removal. If the page removes the dialog instead, isElementPresent gives false and both waits end on that poll. Today the test has no helper to call in either case.

The two questions to the browser are separate calls, and in this direction that matters more than it does when waiting for something to appear. The element is expected to leave, so it can easily leave after isElementPresent has said true and before isVisible runs, and isVisible then raises a SeleniumException for a missing element. I catch that exception around the visibility call only and answer false. The next poll asks about presence again and finds the element absent. Answering true straight away would be a little faster, but it would also turn any other failure of isVisible into a success. With false, a lasting failure simply never satisfies the wait. The presence check stays outside the try block, so a problem there is not hidden.

For the click I add clickAndWaitGone, which takes the locator to click and the locator that should disappear. A wait for disappearance has a weakness of its own: it is satisfied at once by something that was never there. With a mistyped second locator such as id=moveDialgo, clicking and then calling waitForElementGone would pass immediately and prove nothing. So the combined helper first waits for the second element to be visible, then clicks, then waits for it to go. The typing mistake now holds the helper at its first step and the click is never sent.

The plain waits keep that immediate success on purpose. A progress text such as Loading may have come and gone before the test asks about it, and waitForTextGone should return then instead of insisting on having seen it. The choice of helper tells the reader whether the disappearance itself is being checked.

I considered a flag on the existing waits to invert them. A bare true or false at the call site reads badly, and it would not say which of the two meanings applies to an element. Separate names also leave the present signatures and bodies alone, so the subclasses that call click, type, checkbox and the waits get what they get now. All the new waits go through the same crunner, so they poll and give up by the same rules as the old ones. The one thing to check is that no subclass already declares a method with one of the new names and a narrower access.

Tests can use a stubbed Selenium. They should pin down an element that is removed, one that is hidden but kept, and one for which isVisible throws on the first poll and which is absent on the second. For clickAndWaitGone the order matters: no click before the second element is visible, and no return while it still is. The opening comment of the class also has to mention the new direction, since it speaks only of things showing up.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Selenium session with helpers that block until an element or text shows up before acting
- * on it. Each wait builds an anonymous condition that checks the shared selenium field, and the
- * runner created in the constructor polls that condition. The type, click and checkbox helpers
- * first wait for a present and visible element.
+ * on it, or until it has gone away again. Each wait builds an anonymous condition that checks the
+ * shared selenium field, and the runner created in the constructor polls that condition. The type,
+ * click and checkbox helpers first wait for a present and visible element.
  */
 package com.ibm.tests.taddm.selenium;
 
 import com.thoughtworks.selenium.Selenium;
+import com.thoughtworks.selenium.SeleniumException;
 import com.thoughtworks.selenium.condition.Condition;
 import com.thoughtworks.selenium.condition.ConditionRunner;
 import com.thoughtworks.selenium.condition.DefaultConditionRunner;
@@ -51,10 +52,45 @@
 	        });
 	}
 	
+	// Waits until the element has left the page; one that is only hidden still counts as present.
+	protected void waitForElementNotPresent(String locator) {
+		crunner.waitFor( new SeleniumCondition(locator) {
+	            public boolean isTrue(final ConditionRunner.Context context) {
+	            	return (!selenium.isElementPresent(value));
+	            }
+	        });
+	}
+	
+	// Waits until the element is out of sight, whether the page removed it or only hid it.
+	protected void waitForElementGone(String locator) {
+		crunner.waitFor( new SeleniumCondition(locator) {
+	            public boolean isTrue(final ConditionRunner.Context context) {
+	            	if (!selenium.isElementPresent(value))
+	            		return true;
+	            	try {
+	            		return (!selenium.isVisible(value));
+	            	} catch (SeleniumException e) {
+	            		// The element may leave the page between the two calls; the next poll
+	            		// checks its presence again.
+	            		return false;
+	            	}
+	            }
+	        });
+	}
+	
 	protected void waitforText(String text) {
 		crunner.waitFor( new SeleniumCondition(text) {
 	            public boolean isTrue(final ConditionRunner.Context context) {
 	            	return (selenium.isTextPresent( value ));
+	            }
+	        });
+	}
+	
+	// Returns at once if the text is not on the page to begin with.
+	protected void waitForTextGone(String text) {
+		crunner.waitFor( new SeleniumCondition(text) {
+	            public boolean isTrue(final ConditionRunner.Context context) {
+	            	return (!selenium.isTextPresent( value ));
 	            }
 	        });
 	}
@@ -72,6 +108,14 @@
 		selenium.click( locator );
 	}
 	
+	// Clicks a control that closes another element, such as a dialog, and waits for that to happen.
+	protected void clickAndWaitGone(String locator, String goneLocator) {
+		// Seeing the element first keeps a wrong goneLocator from passing as already gone.
+		waitForElement( goneLocator );
+		click( locator );
+		waitForElementGone( goneLocator );
+	}
+	
 	protected void checkbox(String locator, boolean checked) {
 		waitForElement( locator );
 		// Any attribute value other than "true" (case ignored) parses as false.
